When a fetched list of applet statuses is stored, nothing shows what happened. A missing list is dropped silently, and so is an applet whose code name we do not recognise, so an applet stuck on an old status is hard to explain from a device log. Make each save leave a readable trace of what was stored, skipped or missing, without changing what gets stored.

saveAppletStatuses has three quite different outcomes, and today they all look the same from outside. It returns at once when the context, the list or the list's objects is null. It passes over an entry whose code name reaches the default branch. Otherwise it hands the status to a setter. None of these leaves a trace, and the method returns void, so a caller cannot tell them apart either. Both the applet service and the home model hand lists to this method, which makes it the one spot where a trace covers both routes.

I want the log to answer two questions: did this save happen, and what did it do with each entry? For the early return, a warning names the first missing piece, checked in the same order as the condition. For the loop, I collect the recognised entries as code name and status, collect the unrecognised code names separately, and report once the loop is done. One line per setter would be the obvious alternative, but it would scatter a single save over several messages and still say nothing about skipped entries. Returning a result would push the work onto callers that have no use for it.

Take a list holding collins with IN_TRIAL and an entry called grammar with UNUSED. Under the present lines collins is stored, grammar falls to the default branch, and the log stays empty. Under the new lines the same single write happens, then a debug message reads "statuses saved: collins=IN_TRIAL" and an info message reads "statuses ignored, unknown code names: grammar". If the list's objects is null, the present code just returns. The new code still writes nothing, but warns "statuses not saved, missing list objects".

An empty list is worth separating from a missing one, so it reports "statuses saved: none" at debug level. A null status is still passed to its setter as before and appears in the message as "null", which is useful because it points at the fetched data. Unknown code names get info rather than warning, since the server may probably offer applets this build does not handle. The default branch has to move on to the next entry instead of leaving the switch, otherwise an ignored applet would also be listed as saved. Because the summary follows the loop, an exception partway through leaves no summary, and I accept that. I keep the user id out of the messages, as the code names and statuses are enough to follow a save. The comment calling the null case a no-op also needs rewording, because that case now logs.

A test should pin down that a mixed list stores the recognised status and mentions the other code name only as ignored, and that each of the three null cases names the right missing piece and writes nothing. Checking the messages probably needs a log shadow in the test setup, which I still have to confirm. The stored values can be asserted through getStatus, as the existing tests already do.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solvilix.biz.common.UserUtils;
 import com.solvilix.biz.market.applet.sdk.UserApplet;
@@ -20,6 +21,8 @@
  */
 public class AppletStatusStore {
 
+  private static final String TAG = "AppletStatusStore";
+
   /**
    * Only IN_USE and IN_TRIAL count as active; the default UNUSED and any other status count as
    * inactive.
@@ -31,10 +34,18 @@
   }
 
   public static void saveAppletStatuses(Context context, UserAppletList userAppletList) {
-    // A null context, null list or null object list makes this a no-op. Entries are written one at
-    // a time, in list order.
-    if (context == null || userAppletList == null || userAppletList.objects == null) return;
+    // With a null context, null list or null object list nothing is written, and a warning names
+    // the first one missing. Entries are written one at a time, in list order.
+    if (context == null || userAppletList == null || userAppletList.objects == null) {
+      String missing = context == null ? "context"
+          : userAppletList == null ? "list" : "list objects";
+      Log.w(TAG, "statuses not saved, missing " + missing);
+      return;
+    }
 
+    // Collected for the log only. The user id is left out of the messages on purpose.
+    StringBuilder saved = new StringBuilder();
+    StringBuilder ignored = new StringBuilder();
     for (UserApplet userApplet : userAppletList.objects) {
       // Only these six code names are stored, and any other code name falls to default and is
       // ignored. For example, an entry with codeName "collins" and status "IN_TRIAL" is written
@@ -59,8 +70,16 @@
           AppletStatusStore.saveSynonymStatus(context, userApplet.status);
           break;
         default:
-          break;
+          ignored.append(' ').append(userApplet.codeName);
+          // Go on to the next entry, so that this one is not listed as saved below.
+          continue;
       }
+      saved.append(' ').append(userApplet.codeName).append('=').append(userApplet.status);
+    }
+
+    Log.d(TAG, "statuses saved:" + (saved.length() == 0 ? " none" : saved.toString()));
+    if (ignored.length() > 0) {
+      Log.i(TAG, "statuses ignored, unknown code names:" + ignored);
     }
   }
 
